Building a spam report for a comment fails with an exception when the comment's community id is text that isn't a number, so the user cannot report it. The report should still be built without the community id, and an id merely padded with spaces should count.

createSpamPostRequest checks that comment.communityId is neither null nor empty and then calls toLong on it. That check says nothing about the content, so any non-empty text that is not a plain whole number in Long range raises NumberFormatException inside the apply block. No SpamRequest comes back, although the community id is already treated as optional: a null or empty one is skipped and the rest of the report is filled in anyway.

I want unreadable text to take that same route. A small private helper, toIdOrNull, trims the text and uses the standard toLongOrNull, and the property is assigned only when a number comes out. Catching NumberFormatException around the assignment would also work, but it is noisier and would still reject a padded id. Substituting 0 is worse, because it would report the comment against a community id nobody supplied. I keep the StringUtil check as it stands, since it already decides the null and empty cases and the helper expects a real string.

With communityId "abc", the present lines throw; the new ones return a request whose communityId is never assigned, with modelId, modelType, spamReportedBy and spamReportedOn still filled in. With " 42 ", the present lines also throw, because toLong does not accept surrounding spaces, and the new ones set 42. A clean "42" gives 42 both ways. Digits too large for a Long are dropped like any other unreadable text. I do not add a range rule: "0" and "-5" parse today and keep parsing, as nothing here says they are invalid.

The header says each top-level function fills a constructor, which a parsing helper does not, so that sentence has to speak of public functions. Tests should pin "42", " 42 ", "abc", an overlong digit string and the empty string, checking both communityId and that the other fields survive. The server probably accepts a report without a community id, since the empty case already sends one, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Builds the request objects and parameter maps the app sends for OTP checks, profile updates,
  * logins, quiz and video progress, certificates, community joins, likes, comments, spam reports
- * and dashboard paging. Each top-level function fills a constructor and then, where needed, sets
+ * and dashboard paging. Each public function fills a constructor and then, where needed, sets
  * more fields in an apply block. Many builders stamp the same device fields (app version, cloud
  * messaging id, device id), read from the AppUtils singleton at call time. Partner program data is
  * copied onto OTP and login requests, and no state is kept between calls.
@@ -212,14 +212,24 @@
         this.participationId = comment.id.toLong()
     }
 
+/**
+ * Reads an id that arrives as text. Surrounding whitespace is ignored, and text that is not a whole
+ * number in the Long range gives null instead of throwing.
+ */
+private fun String.toIdOrNull(): Long? = trim().toLongOrNull()
+
+/**
+ * A community id that cannot be read as a number is left out, so the comment can still be reported
+ * without it.
+ */
 fun createSpamPostRequest(comment: Comment,currentUserId: Long, score: Int, reason: String) =
     SpamRequest().apply {
         this.spamReportedBy = currentUserId
         this.modelId = comment.commentsId
-        // communityId is set only for a non-null, non-empty string, which toLong then parses, so
-        // it must hold digits.
+        // communityId is set only for a non-null, non-empty string that holds a number. Any other
+        // value leaves it unset.
         if (StringUtil.isNotNullOrEmptyString(comment.communityId))
-            this.communityId = comment.communityId.toLong()
+            comment.communityId.toIdOrNull()?.let { this.communityId = it }
         this.modelType = SpamContentType.COMMENT.name
         // The report is filed against the comment's author, while spamReportedBy is the current
         // user.
